Code that builds the active conference logic graph can supply only the platform dependencies. Both notification APIs always come from the global lookup, so a host or test that wants its own notifications for one graph has to change what everyone else gets. Let the caller optionally supply either notification API for the graph being built. Callers that pass only the dependencies must see no difference.

The companion `create` takes only `deps` and fills every other factory argument by lookup. `videoCallsNotificationsApi` comes from an explicit `ApiHelpers.getApi` call, and `jazzNotificationsLogicApi` is left out, so the factory's default lookup supplies it. The factory can therefore already accept a different `jazzNotificationsLogicApi`, but `create` offers no way to pass one. Notifications are something a host may reasonably want to control itself, and today the only route is to change what the global lookup returns, which probably affects every other component that asks for the same API.

I add two optional parameters to `create`, one for each notification API, and leave the factory as it is. Covering only one of them would be awkward, because a host replacing its notifications would still get the other API from the lookup. I stop at these two: making all the arguments replaceable would turn `create` into a second copy of the factory, with no clear purpose for most of its parameters.

The obvious form is a default value that calls `ApiHelpers.getApi` in the signature, as the factory does. Kotlin evaluates such defaults before the function body, so both notification lookups would move ahead of all the others. If a lookup builds its API on demand, that order might matter. Nullable parameters defaulting to null, resolved with an elvis operator where each argument is passed, avoid the question. `videoCallsNotificationsApi` keeps its position between its neighbours. `jazzNotificationsLogicApi` is now passed explicitly, and I put it last because the factory's default was evaluated after all the explicit arguments.

With `create(deps)`, which is how the provider lambda calls it, both parameters are null, so both APIs are looked up with the same classes and in the same order as before. With `create(deps, jazzNotificationsLogicApi = custom)`, which does not compile under the present signature, the new code hands `custom` to the factory and skips the lookup for that API, while `videoCallsNotificationsApi` is still looked up. Passing null explicitly means the same as leaving the parameter out. A supplied object reaches only the graph being built. Another API fetched through `ApiHelpers` may hold its own reference to the usual notifications object, and this change does not alter that, so the KDoc has to state the limit. The KDoc sentence saying that everything except `deps` is looked up also stops being true, as does the similar claim in the file header, so both need rewording.

A test should pin down three cases: with only `deps`, both notification lookups happen; with one API supplied, that lookup is skipped and the other still happens; with both supplied, neither happens. It should also check that a later `create(deps)` goes back to the lookups, since nothing from the earlier call is kept. The remaining APIs still come from `ApiHelpers`, so such a test has to make them available there first.

@@ -2,8 +2,9 @@
  * Declares the Dagger graph that implements ActiveConferenceLogicApi from sixteen component
  * dependencies plus ActiveConferenceLogicModule's bindings. Dependency interfaces add their
  * provision methods to the graph. @BindsInstance arguments are bound only as whole objects. The
- * companion create fetches each API through ApiHelpers.getApi, takes JazzPlatformDependencies from
- * its caller and passes everything to the factory, which returns a new component on every call.
+ * companion create takes JazzPlatformDependencies and, optionally, either notification API from its
+ * caller, fetches every other API through ApiHelpers.getApi and passes everything to the factory,
+ * which returns a new component on every call.
  */
 package ru.evlatix.vc.sdk.active.conference.logic.impl.di
 
@@ -112,11 +113,21 @@
 
     companion object {
         /**
-         * Called from the provider lambda in ActiveConferenceLogicApiProviderModule. Every
-         * argument except deps is looked up again each time this runs. jazzNotificationsLogicApi
-         * is left out, so the factory's default lookup supplies it.
+         * Called from the provider lambda in ActiveConferenceLogicApiProviderModule, which passes
+         * only deps. Every API that the caller does not supply is looked up again each time this
+         * runs.
+         *
+         * A supplied notification API is used by the returned graph only. ApiHelpers is not told
+         * about it, so APIs fetched from there may still use their own notifications object.
+         *
+         * @param videoCallsNotificationsApi replaces the ApiHelpers lookup, null keeps the lookup
+         * @param jazzNotificationsLogicApi replaces the ApiHelpers lookup, null keeps the lookup
          */
-        fun create(deps: JazzPlatformDependencies): ActiveConferenceLogicApi {
+        fun create(
+            deps: JazzPlatformDependencies,
+            videoCallsNotificationsApi: VideoCallsNotificationsApi? = null,
+            jazzNotificationsLogicApi: JazzNotificationsLogicApi? = null,
+        ): ActiveConferenceLogicApi {
             // Nothing here caches the returned component, so repeated calls build separate graphs.
             return DaggerActiveConferenceLogicApiComponent.factory().create(
                 internalApi = ApiHelpers.getApi(InternalApi::class.java),
@@ -139,10 +150,13 @@
                 signallingApi = ApiHelpers.getApi(SignallingApi::class.java),
                 threadingCoroutineApi = ApiHelpers.getApi(ThreadingCoroutineApi::class.java),
                 videoCallsHandRaisedApi = ApiHelpers.getApi(VideoCallsHandRaisedApi::class.java),
-                videoCallsNotificationsApi = ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
+                videoCallsNotificationsApi = videoCallsNotificationsApi
+                    ?: ApiHelpers.getApi(VideoCallsNotificationsApi::class.java),
                 videoCallsPrefsApi = ApiHelpers.getApi(VideoCallsPrefsApi::class.java),
                 videoSettingsApi = ApiHelpers.getApi(VideoSettingsApi::class.java),
-                webinarApi = ApiHelpers.getApi(WebinarApi::class.java)
+                webinarApi = ApiHelpers.getApi(WebinarApi::class.java),
+                jazzNotificationsLogicApi = jazzNotificationsLogicApi
+                    ?: ApiHelpers.getApi(JazzNotificationsLogicApi::class.java)
             )
         }
     }
